The ad, activity, study lesson, video history and downloaded course lookups in AppDataManager each carry their own copy of the same debug logging block: check the flag, guard against null, turn the result into text. The copies have already drifted in form, and the repeated blocks bury the one line in each method that matters. Please have these lookups share one way of reporting what they returned. Return values and the exact debug texts must stay as they are, including "0" for a missing ad list and "null" elsewhere, and nothing may be logged while debug is off.

Each of these lookups does one piece of real work, a single call on repository, and then hands the result back. Between the two sits a three-line block that tests debug, builds a string and passes it to Logger.logDebugTagged under TAG. Nine methods repeat that block, so the part that differs between them, the repository call and a label, is smaller than the part that does not.

The copies fall into two shapes. Five methods return a list and log its size, with a ternary for the case where the list is null. Four methods return a single bean and log its toString, again with a ternary for null. Within the first shape there is already drift: the two ad lookups write "0" for null and append an empty string to the size, while the activity, study lesson and downloaded course lookups write "null" and let concatenation convert the number. Nobody reading one of them can tell whether the difference is meant.

I want two small private methods. logResult takes a label and an Object, checks debug and logs the label followed by the object. logCount takes a label, a list and the text to use for a null list, and passes either that text or the size on to logResult. The flag is then tested once for all nine lookups, and each lookup states only its label and its result.

For the single beans the ternary disappears altogether. Java's string concatenation already renders a null reference as "null" and calls toString on anything else, which is exactly what the present expressions spell out by hand. If getActivityById finds nothing, the present line logs "dbGetActivityById:result null", and label + result gives the same text. With a bean present, both forms append whatever its toString returns.

The parameter of logResult has to be an Object and not a finished String. If each lookup built its message before calling, every bean would be turned into text even with debug off, which the present guard avoids. CollegeCatalogAdapter calls getMyStudyLessonByMemcardAndId, probably once per row it binds, so that cost would land in list scrolling. Passing the bean itself keeps toString behind the flag. What does move in front of the flag is the null check and size() in logCount, and on the lists these queries probably return that is a field read.

The null text for lists is where I have to be careful. Settling on one word would make logCount shorter, but it would change what the ad lookups print, and this work is meant to leave the output alone. So the text is an argument. A null result from getAdsByPosition logs "getAdsByPosition 0" today and still does, because the call passes "0". A null result from getActivityByType logs "dbGetActivityByType:index null" before and after. With three lessons, getMyStudyLessonByMemcard logs its label followed directly by 3 in both versions, since the label has no trailing space and I keep it that way.

I considered going further and having the helper return its argument, so that a lookup shrinks to one return statement. That hides the repository call inside a logging call and makes the method read as if logging were its purpose. Keeping the local variable, the log line and the return as three plain statements is easier to follow and to step through. I also considered a single helper that inspects its argument and logs a size when it is a List, but then the "0" and "null" cases would still need telling apart, and a type test at run time would replace a choice the compiler can see.

Having two helpers does leave one trap: a list handed to logResult by mistake compiles and prints all its elements instead of the count. The comment on logCount says that it reports the number of rows and not the rows, which is the hint a later author needs. The labels stay literally as they are, including the one shared by getMyStudyLessonById and getMyStudyLessonByMemcardAndId and the full-width colons, because someone may be filtering on them.

Nothing changes for callers. The public signatures stay, each method still returns the very reference the repository gave it, null included, and WelcomeActivity asking for ads with 1 and 100 gets the same list. The new methods are private, and java.util.List is already in use in these signatures, so no import is needed. One thing remains to be checked: if Logger works out the calling method from the stack, it would now name the helper. Since the tag is passed in explicitly, it probably does not.

A test should pin the text and the silence. With debug on, it should cover a null list and a filled list for an ad lookup and for one of the others, so that "0" and "null" cannot be swapped unnoticed, plus a null and a present bean for one single-record lookup. With debug off, a bean whose toString records being called should show that it never is. In every case the returned reference should be the one the repository supplied.

@@ -97,9 +97,7 @@
      */
     public List<AdBean> getAdsByPosition(int orientation, int position, long currentTime) {
         List<AdBean> adBeans = repository.getActiveAds(orientation, position, currentTime);
-        if (debug) {
-            Logger.logDebugTagged(TAG, "getAdsByPosition " + (adBeans == null ? "0" : adBeans.size() + ""));
-        }
+        logCount("getAdsByPosition ", adBeans, "0");
         return adBeans;
     }
 
@@ -109,9 +107,7 @@
      */
     public List<AdBean> getAdsByPositionNoTime(int position) {
         List<AdBean> adBeans = repository.getAdsByPosition(position);
-        if (debug) {
-            Logger.logDebugTagged(TAG, "getAdsByPositionNoTime " + (adBeans == null ? "0" : adBeans.size() + ""));
-        }
+        logCount("getAdsByPositionNoTime ", adBeans, "0");
         return adBeans;
 
     }
@@ -211,9 +207,7 @@
 
     public ActivityBean getActivityById(String aid) {
         ActivityBean result = repository.getActivityById(aid);
-        if (debug) {
-            Logger.logDebugTagged(TAG, "dbGetActivityById:result " + (result == null ? "null" : result.toString()));
-        }
+        logResult("dbGetActivityById:result ", result);
         return result;
     }
 
@@ -223,9 +217,7 @@
      */
     public List<ActivityBean> getActivityByType(int type, int province, long now) {
         List<ActivityBean> result = repository.getActivityByType(type, province, now);
-        if (debug) {
-            Logger.logDebugTagged(TAG, "dbGetActivityByType:index " + (result == null ? "null" : result.size()));
-        }
+        logCount("dbGetActivityByType:index ", result, "null");
         return result;
     }
 
@@ -258,9 +250,7 @@
      */
     public VideoPlayHistoryBean getVideoHistoryInfoByUrl(@NonNull String url) {
         VideoPlayHistoryBean videoPlayHistoryBean = repository.getVideoHistoryInfoByUrl(url);
-        if (debug) {
-            Logger.logDebugTagged(TAG, "dbGetVideoHistoryInfoByUrl:" + (videoPlayHistoryBean == null ? "null" : videoPlayHistoryBean.toString()));
-        }
+        logResult("dbGetVideoHistoryInfoByUrl:", videoPlayHistoryBean);
         return videoPlayHistoryBean;
     }
 
@@ -316,9 +306,7 @@
 
     public List<CollegeMyStudyLessonBean> getMyStudyLessonByMemcard(String memcard) {
         List<CollegeMyStudyLessonBean> list = repository.getMyStudyLessonByMemcard(memcard);
-        if (debug) {
-            Logger.logDebugTagged(TAG, "dbGetMyStudyLessonByMemcard：has" + (list == null ? "null" : list.size()));
-        }
+        logCount("dbGetMyStudyLessonByMemcard：has", list, "null");
         return list;
     }
 
@@ -328,17 +316,13 @@
      */
     public CollegeMyStudyLessonBean getMyStudyLessonById(int id) {
         CollegeMyStudyLessonBean bean = repository.getMyStudyLessonById(id);
-        if (debug) {
-            Logger.logDebugTagged(TAG, "collegeMyStudyLessonBean：has" + (bean == null ? "null" : bean.toString()));
-        }
+        logResult("collegeMyStudyLessonBean：has", bean);
         return bean;
     }
 
     public CollegeMyStudyLessonBean getMyStudyLessonByMemcardAndId(String memcard, int id) {
         CollegeMyStudyLessonBean bean = repository.getMyStudyLessonByMemcardAndId(memcard, id);
-        if (debug) {
-            Logger.logDebugTagged(TAG, "collegeMyStudyLessonBean：has" + (bean == null ? "null" : bean.toString()));
-        }
+        logResult("collegeMyStudyLessonBean：has", bean);
         return bean;
     }
 
@@ -371,9 +355,26 @@
      */
     public List<DownLoadCoursebean> getDownLoadCourseByMemcard(String memcard) {
         List<DownLoadCoursebean> list = repository.getDownLoadCourseByMemcard(memcard);
-        if (debug) {
-            Logger.logDebugTagged(TAG, "dbGetDownLoadCourseByMemcard：has" + (list == null ? "null" : list.size()));
-        }
+        logCount("dbGetDownLoadCourseByMemcard：has", list, "null");
         return list;
     }
+
+    /**
+     * Logs what a lookup returned, only when debug is on. The result is taken as an object, not
+     * as text, so its toString never runs while logging is off. A null result is logged as
+     * "null".
+     */
+    private void logResult(String label, Object result) {
+        if (debug) {
+            Logger.logDebugTagged(TAG, label + result);
+        }
+    }
+
+    /**
+     * Logs how many rows a list lookup returned, not the rows themselves. The text for a null
+     * list is passed in because the ad lookups log "0" there and the others log "null".
+     */
+    private void logCount(String label, List<?> list, String whenNull) {
+        logResult(label, list == null ? whenNull : list.size());
+    }
 }
